The order goods list shows each item's image, name, price and quantity, but nothing happens when a user taps an item's picture or name. The order confirmation and order detail screens have no way to react to that tap, for example to open the goods page again. The adapter should let a screen optionally be told which goods was tapped, and at which position, when its image or name is touched. Screens that do not ask for this must behave exactly as they do now, with the row's own tap handling untouched.

The adapter binds a list of goods to rows built from one item layout. It holds an ImageView and three TextViews in a ViewHolder kept in the row tag. On each bind it loads the goods image, sets the name, picks the price text from the type string, and writes the quantity as "x " plus the number. None of the row's views has a click listener, so a tap on the image or the name can only fall through to whatever the surrounding list does with the row.

Callers build the adapter in two screens, the shopping order screen and the order detail screen. The detail screen builds it with the type "product" or "integral", or with a type it works out itself. Neither screen can learn which goods a user meant when tapping inside a row. The adapter is the one place that knows which goods sits at which position, so a callback with the Good and its position belongs here. It should not sit in every screen that uses the adapter.

I want a small listener interface, nested in the adapter, with a single method that receives the Good and the row position. It comes with a setter. A nested interface keeps the feature next to the rows it describes and needs no new file. Passing the Good as well as the position saves callers from going back to their own list. Their list may also be a different object from the one the adapter holds. The detail screen passes order.getGoods() straight in, for instance.

One option the code itself suggests is a new constructor argument. The four-argument constructor is called from several places with positional arguments. A fifth argument would force those call sites to change, or would need an overload. A setter leaves every existing call compiling and behaving as it does today, and callers can opt in later. So the listener starts out null, and null means "no taps".

The important edge is what happens when no listener is set. On Android, setting any click listener on a view, even a null one, makes that view clickable. A clickable child inside a list row swallows the touch, and the row's own item click would no longer fire. If the adapter simply wired listeners at inflation time, every current screen would quietly lose row taps on the image and the name. So on each bind I set the listener only when one exists. I then call setClickable with the same condition, after setting the listener, so that with no listener the views end up unclickable again. The outcome is that a screen which never calls the setter sees exactly today's touch behaviour.

Rows are recycled, so a listener must not capture the position of the first bind. Instead I create one OnClickListener per inflated row, when the ViewHolder is built. It is stored in a new field of the holder, and it reads the holder's position at click time. The bind writes the current position into the holder each time, next to the existing text updates. The image and the name share the same listener, because both mean "this goods". Only the price and quantity views stay passive.

At click time the listener checks again that a listener is still set. It also checks that the list is non-null and the stored position lies within 0 and list.size() - 1. The list is the caller's object, and the adapter keeps only a reference to it. A caller could shrink it between a bind and a tap, and without the check list.get would throw. getCount already treats a null list as zero rows, and the click path follows that same tolerance instead of assuming more than the bind does.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, and they need a rebind to pick up the new clickable state. Otherwise a listener set after the list is shown would only take effect on rows that scroll in later. Clearing the listener with null works the same way and returns the rows to their unclickable state.

The ViewHolder is a public inner class. Adding two public fields to it, the bound position and the shared click listener, is compatible with anything that might read the existing four fields. I keep iv, name_tv, price_tv and num_tv as they are. The header comment of the file describes what the adapter binds. I extend it with a sentence about the optional tap callback so it stays an accurate summary. The existing notes on type and on the null list stay true and need no change.

Take a list of two goods and a tap on the name of the second row. Today the name TextView has no listener and is not clickable, so the tap goes to the row. That probably means the ListView item click, if a screen registered one, and otherwise nothing. Under the new lines, with no listener set, the result is the same: setOnClickListener(null) followed by setClickable(false) leaves the name unclickable. With a listener set, the stored position is 1, which lies inside the size of 2. The listener then receives list.get(1) and 1, and the row's price text, "积分" or "￥" form, is unaffected.

A second case is a recycled row. The first row, inflated at position 0, scrolls off and is rebound at position 5. Its holder position becomes 5 during the bind. A tap on its image then reports the goods at index 5 and not the one at index 0, because the shared listener reads the holder field rather than a captured value.

A test should pin down three things. With no listener set, the image and name views report isClickable false after a bind. With a listener set, a performClick on either view calls onGoodClick with the goods at the bound position. After a row is rebound at another position, the reported position follows the rebind. A test that shortens the list before clicking should see no callback and no exception.

@@ -2,7 +2,9 @@
  * Binds the goods of an order to rows that show image, name, price and quantity, reusing rows
  * through a ViewHolder stored in the row tag. The type string passed to the constructor picks the
  * price text for every row. The image URL goes to the shared image loader with the same small
- * default drawable for all three image options.
+ * default drawable for all three image options. A caller may register a listener that is told
+ * which goods was tapped when the image or the name of a row is touched; without one those views
+ * stay unclickable and taps reach the row as before.
  */
 package com.velralio.ninewine.shopping.adapter;
 
@@ -31,6 +33,10 @@
 	 * equals is called on it at every bind, so it must be non-null.
 	 */
 	private String type;
+	/**
+	 * Told about taps on the image or name of a row; null, the default, turns those taps off.
+	 */
+	private OnGoodClickListener onGoodClickListener;
 
 	public ShoppingOrderAdapter(Activity activity, List<Good> list,
 			int integral, String type) {
@@ -39,6 +45,16 @@
 		this.integral = integral;
 		this.type = type;
 		imageLoader = ToolImage.initImageLoader(activity);
+	}
+
+	/**
+	 * Sets the listener told when the image or the name of a goods row is tapped. Passing null
+	 * turns the taps off again, which is also the state of a new adapter. Visible rows are
+	 * rebound so they pick up the change at once.
+	 */
+	public void setOnGoodClickListener(OnGoodClickListener listener) {
+		this.onGoodClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +90,21 @@
 					.findViewById(R.id.item_shopping_order_price_tv);
 			viewholder.num_tv = (TextView) view
 					.findViewById(R.id.item_shopping_order_num_tv);
+			// One listener per row; it reads the position of the goods bound at click time.
+			final ViewHolder holder = viewholder;
+			viewholder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onGoodClickListener == null) {
+						return;
+					}
+					int clicked = holder.position;
+					if (list == null || clicked < 0 || clicked >= list.size()) {
+						return;
+					}
+					onGoodClickListener.onGoodClick(list.get(clicked), clicked);
+				}
+			};
 			view.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) view.getTag();
@@ -84,6 +115,13 @@
 						R.drawable.ic_default_small,
 						R.drawable.ic_default_small));
 		viewholder.name_tv.setText(good.getGoods_name());
+		viewholder.position = position;
+		// Without a listener the image and name stay unclickable, so taps still reach the row.
+		boolean goodClickable = onGoodClickListener != null;
+		viewholder.iv.setOnClickListener(goodClickable ? viewholder.clickListener : null);
+		viewholder.iv.setClickable(goodClickable);
+		viewholder.name_tv.setOnClickListener(goodClickable ? viewholder.clickListener : null);
+		viewholder.name_tv.setClickable(goodClickable);
 		// Example: type "integral" with a points value of 500 shows "500积分"; any other type shows
 		// "￥" followed by the goods price.
 		if (type.equals("integral")) {
@@ -101,6 +139,21 @@
 		public TextView name_tv;
 		public TextView price_tv;
 		public TextView num_tv;
+		/** Position of the goods currently bound to this row. */
+		public int position;
+		/** Shared by the image and the name of this row. */
+		public View.OnClickListener clickListener;
+	}
+
+	/**
+	 * Receives taps on the image or the name of a goods row.
+	 */
+	public interface OnGoodClickListener {
+		/**
+		 * @param good     the goods bound to the tapped row
+		 * @param position the row position, also the index in the goods list
+		 */
+		void onGoodClick(Good good, int position);
 	}
 
 }
